The Czech connection messages that carry a detail, such as key 16601, come back from the bundle with {0} still in the text, and every caller has to fill it in. A caller with no detail to give has no complete sentence to show, so users can end up seeing a bare placeholder or "null". Let callers get a finished Czech message for a key and an optional detail. A missing or blank detail should give a sentence that reads properly without it, surrounding whitespace in a detail should be dropped, and numbers should appear without grouping. Plain lookups must stay exactly as they are.

The bundle's only service today is the table that getContents returns. A key goes in, a text comes out, and nothing looks at what the text contains. The comment on EXC_CONNECTION_FAILURE says so plainly: for key 16601, getString returns the text with {0} still in it, and filling in that argument is the caller's job. So the knowledge of which messages need a detail, and what that detail is, lives outside the class that owns the messages.

That is awkward for two reasons. Each caller has to repeat the formatting step, and each has to decide what to do when it has nothing to put in the gap. If it formats with a null argument, the user reads the word null in the middle of a Czech sentence. If it skips formatting, the user reads {0}. Neither can be fixed well from outside, because the cure is a differently worded sentence, and wording belongs with the translations.

I therefore want an instance method, getMessage, that takes a key and a detail and returns a finished text. It starts from getString, so an unknown key still ends in the same MissingResourceException as a plain lookup, and the wording with the placeholder keeps a single home in sMessages. One detail parameter is enough, because {0} is the only argument these messages use, and a single Object is easier to pass correctly than an array.

For the case without a detail I add a small second table, sTextsWithoutDetail, with one complete sentence per message that takes a detail: the connection failure, the unbound context, the two unsupported database versions and the instance that is not found. Cutting the placeholder out of the normal text by code would be shorter, but it would leave empty brackets, dangling colons or half a clause, and the right cut differs from message to message. Written sentences are what a translator can check.

I considered putting those sentences into sMessages under extra keys. That would make them reachable through getString, but the header comment requires each key to equal the one used for the same message in the sibling locale classes. Keys that exist only for Czech would break that rule, and a caller using them under another locale would probably get MissingResourceException. A separate table leaves the set of keys untouched, and getContents keeps returning sMessages and nothing else.

The second table also tells getMessage which messages take a detail. If a key has no entry there, the method returns the text from getString unchanged and ignores whatever detail was passed. A caller can then use one call for every error code without first checking whether that code has a placeholder. The price is that a future text with {0} needs an entry in both tables, so the comment on the new table says that.

Take key 16601 as an example. Now, getString("16601") gives the text with {0} in it, and that is all the class offers. With the new method, getMessage("16601", "ORA-12541") gives the same text with ORA-12541 in place of {0}, while getMessage("16601", null) gives "Nelze se připojit k databázi." A plain getString("16601") still returns the placeholder version, so callers that already do their own formatting see no difference.

Blank details deserve the same treatment as null. A detail of " " would otherwise leave a visible hole in the sentence, so I trim the detail first and compare its length with zero. Trimming also helps with real details, because driver error texts often end in a line break, which would push the rest of the sentence onto a new line. The visible consequence is that leading and trailing whitespace in a detail never reaches the user, which the method's comment states.

Numbers need a little care. MessageFormat formats a Number given for {0} by locale rules, so an Integer error code of 12541 can come out with a grouping separator, which is wrong for a code someone is going to search for. Converting the detail with toString before formatting avoids that, and the text shows 12541. The inserted value is not parsed as a pattern either, so a detail that happens to contain braces or an apostrophe appears as it is. The only new import this needs is java.text.MessageFormat.

There is one limit I accept. ResourceBundle.getBundle returns the general type, so a caller has to hold this class, or cast to it, to reach getMessage. Code that serves several languages would probably want the same method in the sibling classes, and that can follow in its own step once the wording is settled for each language. Nothing here forces it, since the method is purely additional and no existing call depends on it.

Some comments have to move along with the behaviour. The one on EXC_CONNECTION_FAILURE would be misleading if it still left the argument to the caller without mentioning the alternative, and the header says callers pass the constants to getString only. I also want short comments on EXC_NOT_BOUND, EXC_INCOMPAT_ORA_8X_DB and EXC_NULL_IOR saying what {0} stands for, because a caller choosing a detail needs to know that from the constant, without having to read the Czech text.

A test should pin down that each of the five keys gives a text containing the detail and no {0} when a detail is passed, and its entry from the second table for null, an empty string and a string of spaces. It should check that an Integer of 12541 appears without grouping, that a message without a placeholder is the same through getMessage and getString, and that an unknown key throws MissingResourceException. The most useful guard for later is a loop over sMessages that fails if any text containing {0} has no entry in sTextsWithoutDetail.

@@ -2,11 +2,13 @@
  * Supplies Czech message texts for error codes through the standard ResourceBundle lookup. The
  * public String constants are the keys, and sMessages pairs each of them with one text.
  * getContents hands that table to ListResourceBundle, which builds its key-to-text map from it the
- * first time a key is looked up. Callers pass the constants to getString, so each key here must
+ * first time a key is looked up. Callers pass the constants to getString, or to getMessage when
+ * they want the detail of a message filled in, so each key here must
  * equal the key used for the same message in the sibling locale classes.
  */
 package oracle.dss.connection.server.drivers.mdm.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -22,14 +24,17 @@
    */
   public static final String EXC_AUTHENTICATION = "16600";
   /**
-   * For key 16601, getString returns the text with {0} still in it; filling in that argument is
-   * the caller's job.
+   * For key 16601, getString returns the text with {0} still in it, and a caller that uses it has
+   * to fill in that argument, the underlying error, itself. getMessage returns the finished text.
    */
   public static final String EXC_CONNECTION_FAILURE = "16601";
   public static final String EXC_OBJECT_CLOSED = "16602";
   public static final String EXC_EXPRESS_SERVER = "16603";
   public static final String EXC_BI_SECURITY = "16604";
   public static final String EXC_UNKNOWN = "16605";
+  /**
+   * The {0} in this text is the name that nothing was bound to; see getMessage.
+   */
   public static final String EXC_NOT_BOUND = "16606";
   public static final String EXC_DAD_FAILURE = "16607";
   public static final String EXC_INVALID_IOR = "16608";
@@ -42,6 +47,10 @@
   public static final String EXC_JDBC_CONNECTION_FAIL = "16613";
   public static final String EXC_JDBC_CONNECTION_NULL = "16614";
   public static final String EXC_JDBC_STATEMENT_NULL = "16615";
+  /**
+   * The {0} in this text, and in the one for EXC_INCOMPAT_ORA_92_DB, is the version of the
+   * database; see getMessage.
+   */
   public static final String EXC_INCOMPAT_ORA_8X_DB = "16616";
   public static final String EXC_INCOMPAT_ORA_92_DB = "16617";
   public static final String EXC_INCOMPAT_DB_EDITION = "16618";
@@ -49,6 +58,9 @@
   public static final String EXC_IOR_RETRIEVE_FAILURE = "16620";
   public static final String EXC_IOR_STR_EMPTY = "16621";
   public static final String EXC_DUPLICATE_IOR = "16622";
+  /**
+   * The {0} in this text is the instance that was asked for; see getMessage.
+   */
   public static final String EXC_NULL_IOR = "16623";
   public static final String EXC_SPL_ERROR = "16624";
   public static final String EXC_SPL_INVOKE_ERROR = "16625";
@@ -99,6 +111,19 @@
   };
 
   /**
+   * Complete sentences for the messages whose text in sMessages contains {0}, used by getMessage
+   * when there is no detail to fill in. Every text with {0} needs an entry here as well, because
+   * getMessage takes a key that is missing from this table for a message without a detail.
+   */
+  private static final String[][] sTextsWithoutDetail = {
+    {EXC_CONNECTION_FAILURE, "Nelze se připojit k databázi."},
+    {EXC_NOT_BOUND, "ServerUrl obsahuje neznámý kontext."},
+    {EXC_INCOMPAT_ORA_8X_DB, "K možnosti OLAP v databázi se nelze připojit, protože tato verze databáze požadovanou možnost OLAP nepodporuje."},
+    {EXC_INCOMPAT_ORA_92_DB, "K možnosti OLAP v databázi se nelze připojit, protože tato verze databáze požadovanou možnost OLAP nepodporuje."},
+    {EXC_NULL_IOR, "Nelze najít specifikovanou instanci OLAP."}
+  };
+
+  /**
    * Returns the shared static array itself, not a copy. Once ListResourceBundle has filled its map
    * from it, later changes to the array are not seen by lookups.
    */
@@ -106,4 +131,40 @@
   {
     return sMessages;
   }
+
+  /**
+   * Returns the finished text for a key, with the detail in place of {0}. The detail is used as
+   * its toString gives it, so numbers are not grouped, and whitespace around it is dropped. If it
+   * is null or blank, the result is a sentence that does without it. For a message that takes no
+   * detail, the result is the same as from getString. An unknown key throws
+   * MissingResourceException, as getString does.
+   */
+  public String getMessage(String key, Object detail)
+  {
+    String text = getString(key);
+    String textWithoutDetail = getTextWithoutDetail(key);
+    if (textWithoutDetail == null)
+    {
+      return text;
+    }
+    String value = (detail == null) ? "" : detail.toString().trim();
+    if (value.length() == 0)
+    {
+      return textWithoutDetail;
+    }
+    return MessageFormat.format(text, new Object[] {value});
+  }
+
+  /** Returns null if the message for the key takes no detail. */
+  private static String getTextWithoutDetail(String key)
+  {
+    for (int i = 0; i < sTextsWithoutDetail.length; i++)
+    {
+      if (sTextsWithoutDetail[i][0].equals(key))
+      {
+        return sTextsWithoutDetail[i][1];
+      }
+    }
+    return null;
+  }
 }
